The usage log list breaks or looks broken on incomplete records. A log entry without a VIN crashes the whole list while its row is being drawn, because the UL badge check assumes a VIN is always there. Entries missing a date, make, model, year or type show empty gaps that look like layout glitches. An adapter created without a list fails as soon as the list asks for its size. Incomplete entries should still display, with a visible dash for any missing or blank field and no badge when there is no VIN. A missing list should show no rows instead of crashing.

Right now `getView` takes the `UsageLog` at the given position, inflates a fresh row and sets five text views straight from `getDate`, `getMake`, `getModel`, `getYear` and `getType`. It then decides the badge with `usageLog.getVin().contains("_ul")`. The comment above that code already warns that `getVin` must not return null. Nothing enforces that, though. A log saved without a VIN throws a NullPointerException from inside `getView`, and because the framework calls this while laying out the list, one bad record takes down the whole screen instead of just its own row.

The text fields have a milder version of the same weakness. A null passed to `setText` leaves the view empty, and so does an empty or whitespace-only string. In a row of side-by-side columns, an empty cell looks like a rendering fault rather than "no value recorded". A short placeholder makes it obvious that the data is missing and keeps the columns readable.

The constructor has a third gap. It stores whatever list it is handed, and `getCount` calls `list.size()` without a check. The fragment builds the adapter from its `items` list in an else branch, so it probably checks for something first. Still, the adapter itself does not protect against a null list, and the first layout pass fails with a NullPointerException. For this adapter, an absent list only ever means "nothing to show".

For the fields, I want one small private helper that turns a raw value into the text to display. It returns a dash when the value is null or trims down to nothing, and otherwise returns the value unchanged. Non-blank values are deliberately not trimmed, so every entry that displays correctly today still shows exactly the same characters. The helper takes `Object` rather than `String`. The getters probably return strings, and with `Object` the helper does not depend on their exact declared type. `String.valueOf` gives the same text for a string. The dash lives in a private static final constant with a short comment, so the placeholder is defined in one place instead of being repeated five times.

For the badge, I am adding a second tiny helper that answers whether an entry is a UL from its VIN. It returns false for a null VIN and otherwise keeps the existing `contains("_ul")` test exactly, including its case sensitivity. I considered simply wrapping the existing condition in a null check inline. A named helper makes the rule readable and puts it next to the display helper. The visibility handling stays as it is: VISIBLE for UL entries and INVISIBLE otherwise, so the badge's space is still kept and the columns do not shift.

For the list, the constructor substitutes an empty `ArrayList<UsageLog>` when given null. Then `getCount` returns 0, and `getItem` and `getView` are never reached. A caller that passes a real list still has that same list stored, so changes it makes to its list and later `notifyDataSetChanged` calls behave exactly as before. The `ArrayList` import is already present, so no new import is needed.

Two comments become false with this work and need updating. The class header says nothing about missing values and should now say that blank fields show a dash and that a missing VIN or list is tolerated. The comment in `getView` that says `getVin` must not return null should instead say that a null VIN hides the badge like any other non-UL VIN.

Take an entry whose date is "2023-05-01", make is "", model is "Civic", year is "   ", type is "Scan" and VIN is null. Under the present lines, make and year render as empty cells, and the badge check throws a NullPointerException, so the list never appears. Under the new lines, the row shows "2023-05-01", "-", "Civic", "-", "Scan" and the badge is INVISIBLE. A normal entry with make "Ford", year "2019" and VIN "1ABC_ul" shows "Ford", "2019" and a VISIBLE badge, exactly as today. One with VIN "1ABC" hides the badge as before.

I am leaving alone the things this task does not ask for. These are the missing convertView reuse, the null parent in `inflate`, the item id of 0, and the requirement that the layout contain all six ids. Changing any of them would alter behaviour that other code or the layout may rely on.

Tests should pin down a few cases. The display helper should map null, "" and whitespace-only values to "-" and leave a value like " Ford" untouched. The UL check should return false for null and for "1ABC", return true for "1ABC_ul", and stay false for "1ABC_UL", since matching remains case-sensitive. A row built from an entry with a null VIN should come back with the badge INVISIBLE and no exception. An adapter built with a null list should report a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows usage log entries as rows with date, make, model, year and type, plus a badge for entries
- * whose VIN contains "_ul". getView inflates the layout given at construction on every call and
+ * whose VIN contains "_ul". A field that is null or blank is shown as a dash, an entry without a
+ * VIN gets no badge, and a null list is shown as no rows.
+ * getView inflates the layout given at construction on every call and
  * ignores convertView. The ViewHolder built each time is therefore never stored and only groups
  * the looked-up views. The layout must contain all six ids used here.
  */
@@ -27,12 +29,18 @@
      */
     int layoutId;
     private ArrayList<UsageLog> list;
+
+    /**
+     * Shown in place of a date, make, model, year or type that is missing or blank.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
     private LayoutInflater inflater;
 
     public UsageListViewAdapter(Context applicationContext, int layoutId, ArrayList<UsageLog> list) {
         this.inflater = ((LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.layoutId = layoutId;
-        this.list = list;
+        // A null list is treated as empty, so getCount reports no rows instead of failing.
+        this.list = (list != null) ? list : new ArrayList<UsageLog>();
     }
 
     @Override
@@ -56,8 +64,8 @@
         View rowView;
         ViewHolder holder = new ViewHolder();
 
-        // getVin must not return null, since the badge check calls contains on it. A VIN such as
-        // "1ABC_ul" shows the badge, and all others hide it with INVISIBLE, which keeps its space.
+        // A VIN such as "1ABC_ul" shows the badge. A null VIN and all others hide it with
+        // INVISIBLE, which keeps its space.
         UsageLog usageLog = list.get(position);
         // With a null parent, layout parameters declared on the row's root view are not applied.
         rowView = inflater.inflate(layoutId, null);
@@ -71,19 +79,42 @@
         holder.ulBadgeLinearLayout = rowView.findViewById(R.id.ul_badge);
 
         // SET TEXT
-        holder.dateTextView.setText(usageLog.getDate());
-        holder.makeTextView.setText(usageLog.getMake());
-        holder.modelTextView.setText(usageLog.getModel());
-        holder.yearTextView.setText(usageLog.getYear());
-        holder.typeTextView.setText(usageLog.getType());
+        holder.dateTextView.setText(displayValue(usageLog.getDate()));
+        holder.makeTextView.setText(displayValue(usageLog.getMake()));
+        holder.modelTextView.setText(displayValue(usageLog.getModel()));
+        holder.yearTextView.setText(displayValue(usageLog.getYear()));
+        holder.typeTextView.setText(displayValue(usageLog.getType()));
 
         // SHOW UL BADGE IF THIS LOG WAS A UL
-        if(usageLog.getVin().contains("_ul"))
+        if(isUlEntry(usageLog.getVin()))
             holder.ulBadgeLinearLayout.setVisibility(View.VISIBLE);
         else
             holder.ulBadgeLinearLayout.setVisibility(View.INVISIBLE);
 
         return rowView;
+    }
+
+    /**
+     * Returns the text to show for one field of a row. A null value, or one that is empty or
+     * only whitespace, becomes EMPTY_FIELD_PLACEHOLDER so the column does not render blank.
+     * Any other value is shown unchanged.
+     */
+    private static String displayValue(Object value) {
+        if(value == null)
+            return EMPTY_FIELD_PLACEHOLDER;
+
+        String text = String.valueOf(value);
+        if(text.trim().isEmpty())
+            return EMPTY_FIELD_PLACEHOLDER;
+
+        return text;
+    }
+
+    /**
+     * Whether a log entry came from a UL, judged by its VIN. A null VIN counts as not a UL.
+     */
+    private static boolean isUlEntry(String vin) {
+        return vin != null && vin.contains("_ul");
     }
 
     static class ViewHolder {
